The theme tests repeat the same setup and read-back steps by hand in each method. Storing a download folder under PATH_THEME_DOWNLOADED right after creating it, parsing the theme that getPathJson picks, counting the toasts around setUsingThemeCustomize, and storing an effect name and then fetching the click drawable are each spelled out several times. That makes every test longer than its checks and invites one copy drifting from the others. The tests should state each of these steps once, with every existing assertion kept and no check loosened.

Four small sequences recur across the test methods, each written out in place. The first is the download folder. downloadedTheme lays out files/themeon/9 with a theme.json and an empty mhdpi folder, and its comment says nothing points at it until a caller stores the path. All three callers store it straight away, as a separate PreferenceColorKeyboard.writeString(app, "PATH_THEME_DOWNLOADED", ...) call. In themePathsFollowTheStoredTheme that call comes on the next line. In themeJsonParsesBundledAndDownloadedThemes it wraps the downloadedTheme call itself. In imagesNinePatchAndEffect it comes after the key image is copied in. The key string "PATH_THEME_DOWNLOADED" is therefore typed out four times. The fourth is the re-store after setUsingThemeCustomize has dropped the path.

The second sequence is parsing. CommonUtil.getThemeObjectFromJson(app, CommonUtil.getPathJson(app, id), false) appears twice in the json test. The whole point of that test is that the same id resolves first to the bundled json and then to the downloaded one. The repetition hides that both calls are the same question asked of different stored state.

The third is the toast bookkeeping in the path test. A local toasts is read from ShadowToast.shownToastCount() before the first setUsingThemeCustomize call. The test then compares against toasts + 1 after the first call and again after the second. Expressing "the second call shows no toast" as a comparison with toasts + 1 takes a moment to decode. The reader has to notice that the count is cumulative and that the base already contains the first call's toast.

The fourth is the click effect. MySharePreferences.setString(app, MySharePreferences.KEY_EFFECT_POPUP, name) followed by CommonUtil.getDrawableEffectClick(app) appears three times, once each for "none", "star" and "gone".

I fold the storing into downloadedTheme itself. Every caller stores right away, so the separate call only adds noise, and the helper's comment changes to say it stores the path. The re-store in the path test cannot go through downloadedTheme. That would rewrite theme.json, and the point there is to put the same folder back after setUsingThemeCustomize cleared it. So the write also lives in a small storeDownloadPath(String) helper, which downloadedTheme calls with dir.getPath(). The literal key then appears once.

I also considered a constant for the key string, leaving the calls in place. That would only rename the duplication: the writeString call and its arguments would still be repeated, and the coupling between creating a download folder and pointing CommonUtil at it would stay implicit. A helper that creates and stores in one step matches how every test already uses the folder.

For parsing I add parseTheme(String id). It resolves getPathJson for the id at call time and hands the result to getThemeObjectFromJson with false, which is what both existing calls pass. Because the path is resolved inside the helper, parseTheme(id) before downloadedTheme(json.toString()) reads "theme/" + id + "/theme.json" from the assets. After it, it reads the downloaded theme.json. Both calls keep their assertions unchanged. I declare throws Exception on it so it compiles whatever getThemeObjectFromJson declares, and the test methods already declare throws Exception.

For toasts I add a helper that reads the count, calls CommonUtil.setUsingThemeCustomize(app, false) and returns the difference. The first call is then checked with assertEquals(1, ...) and the second with assertEquals(0, ...). Here is how that works out with the current counts. Say shownToastCount() is 3 before the first call. Today the test checks 4 after the first call and 4 again after the second. With the helper it checks that the first call returned 4 − 3 = 1 and the second returned 4 − 4 = 0. The checks are equivalent. Each is stated directly, and a stray toast from either call would still fail exactly as before. The toast check for the first call moves ahead of the path and preference checks, but all of them run after the same single call, so the order does not matter. The rewritten comment still says what that first call does: it drops the path, KEY_THEME_USING_IS_CUSTOMIZE reads true, a sticky ChangeTheme with id -999 is posted, and one toast is shown.

The sticky-event check stays where it is, right after the first call, using EventBus.getDefault().removeStickyEvent(ChangeTheme.class).getId(). I keep it out of the toast helper on purpose. The helper's job is counting, and the test should keep asserting the event itself. Hiding it would make the second call look as if it also had to post one, and the test does not claim that.

For effects I add effect(String name), which stores the name under KEY_EFFECT_POPUP and returns getDrawableEffectClick(app). The three cases become assertNull(effect("none")), a star drawable checked as a BitmapDrawable that is not transparent, and assertTrue(isTransparent(effect("gone"))). These are the same three assertions with the same inputs.

One ordering change needs a check. In imagesNinePatchAndEffect the path is now stored inside downloadedTheme("{}"), before the bundled key_normal.png is copied into mhdpi, where today it is stored after the copy. The copy opens the asset with app.getAssets().open(key), and key was computed before any download existed, so it is still "theme/15/mhdpi/key_normal.png" according to the comment above it. Opening an asset does not read the stored preference. Nothing between storing and copying asks CommonUtil anything. The next assertion calls getPathImage(app, "15", false) only after the copy, so it still names the copied file. The following assertNull on the old asset path is still made while the download path is stored, as its comment says.

In the path test, downloadedTheme("{}").getPath() now both creates and stores the folder. The following assertions therefore see dir + "/theme.json" and dir + "/hdpi/", as before. The comment above them ("Once PATH_THEME_DOWNLOADED is stored...") stays true. After setUsingThemeCustomize drops the path, storeDownloadPath(dir) puts it back, the second call must show 0 toasts, and getPathJson(app, "15") must answer dir + "/theme.json" again.

Nothing here changes what CommonUtil is asked or what the tests expect. Every assertEquals, assertTrue and assertNull keeps its expected value. The helpers only remove the repeated preference writes and calls around them. The setUsingThemeCustomize and effect helpers declare throws Exception like parseTheme, so they compile whatever those calls declare, and every caller already declares it. ShadowToast is still used, now inside the helper. PreferenceColorKeyboard sits in the same package and needs no import, so no import changes. The class comment's claim that each test writes what it needs before the calls it checks still holds, because the writes now happen through the helpers at the same points.

@@ -71,14 +71,44 @@
 
     /**
      * Lays out a folder the way a download would leave it: files/themeon/9 with theme.json and an
-     * empty mhdpi subfolder. mkdirs also creates the parent folders. Nothing points at it until a
-     * caller stores its path under PATH_THEME_DOWNLOADED.
+     * empty mhdpi subfolder. mkdirs also creates the parent folders. The folder's path is then
+     * stored under PATH_THEME_DOWNLOADED, so CommonUtil reads from it from here on.
      */
     private File downloadedTheme(String json) throws Exception {
         File dir = new File(app.getFilesDir(), "themeon/9");
         new File(dir, "mhdpi").mkdirs();
         Files.write(new File(dir, "theme.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        storeDownloadPath(dir.getPath());
         return dir;
+    }
+
+    /**
+     * Stores a folder path under PATH_THEME_DOWNLOADED, the preference that makes CommonUtil read
+     * the json and images from that folder instead of the bundled theme folders.
+     */
+    private void storeDownloadPath(String dir) {
+        PreferenceColorKeyboard.writeString(app, "PATH_THEME_DOWNLOADED", dir);
+    }
+
+    /** Parses, as a theme that is not customized, the json that getPathJson currently picks for the id. */
+    private ObjectKeyboardTheme parseTheme(String id) throws Exception {
+        return CommonUtil.getThemeObjectFromJson(app, CommonUtil.getPathJson(app, id), false);
+    }
+
+    /**
+     * Calls setUsingThemeCustomize with false and returns how many toasts that call showed. The
+     * count is read just before the call, so toasts from earlier calls are not included.
+     */
+    private int toastsFromSetUsingThemeCustomize() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        CommonUtil.setUsingThemeCustomize(app, false);
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** Stores an effect name under KEY_EFFECT_POPUP and returns the click-effect drawable built for it. */
+    private Drawable effect(String name) throws Exception {
+        MySharePreferences.setString(app, MySharePreferences.KEY_EFFECT_POPUP, name);
+        return CommonUtil.getDrawableEffectClick(app);
     }
 
     /**
@@ -116,30 +146,24 @@
         // Once PATH_THEME_DOWNLOADED is stored, that folder replaces the theme/<id> asset paths
         // for the json and the images. getPathJsonThemeCustomize still answers customize/key/2003.
         String dir = downloadedTheme("{}").getPath();
-        PreferenceColorKeyboard.writeString(app, "PATH_THEME_DOWNLOADED", dir);
         assertEquals(dir + "/theme.json", CommonUtil.getPathJson(app, "15"));
         assertEquals(dir + "/hdpi/", CommonUtil.getPathImage(app, "15", false));
         // The downloaded folder is returned for header icons even when the customize flag is true.
         assertEquals(dir + "/", CommonUtil.getPathIconHeader(app, true));
         assertEquals("customize/key/2003/theme.json", CommonUtil.getPathJsonThemeCustomize(app, "2001"));
 
-        // The toast count is read first, so the later checks count only the toasts
-        // setUsingThemeCustomize shows.
-        int toasts = ShadowToast.shownToastCount();
-        // Called with false while a download path is stored, the path is dropped and getPathJson
-        // falls back to theme/21. KEY_THEME_USING_IS_CUSTOMIZE reads true, a sticky ChangeTheme
-        // with id -999 is posted, and one toast is shown.
-        CommonUtil.setUsingThemeCustomize(app, false);
+        // Called with false while a download path is stored, setUsingThemeCustomize shows one
+        // toast and drops the path, so getPathJson falls back to theme/21.
+        // KEY_THEME_USING_IS_CUSTOMIZE reads true and a sticky ChangeTheme with id -999 is posted.
+        assertEquals(1, toastsFromSetUsingThemeCustomize());
         assertEquals("theme/21/theme.json", CommonUtil.getPathJson(app, "15"));
         assertTrue(MySharePreferences.getBooleanValue(MySharePreferences.KEY_THEME_USING_IS_CUSTOMIZE, app));
         // removeStickyEvent both reads the event and takes it off the bus.
         assertEquals(-999, EventBus.getDefault().removeStickyEvent(ChangeTheme.class).getId());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // With the path stored again, a second call leaves it in place and shows no toast.
-        PreferenceColorKeyboard.writeString(app, "PATH_THEME_DOWNLOADED", dir);
-        CommonUtil.setUsingThemeCustomize(app, false);
+        storeDownloadPath(dir);
+        assertEquals(0, toastsFromSetUsingThemeCustomize());
         assertEquals(dir + "/theme.json", CommonUtil.getPathJson(app, "15"));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** A bundled theme.json parses whole; a downloaded one is read as a file, fills the optional parts and stops at a missing required one. */
@@ -151,7 +175,7 @@
         String id = new JSONArray(asset("data/themes.json")).getJSONObject(0).getString("id");
         JSONObject json = new JSONObject(asset("theme/" + id + "/theme.json"));
         JSONObject special = json.getJSONObject("key").getJSONObject("special");
-        ObjectKeyboardTheme theme = CommonUtil.getThemeObjectFromJson(app, CommonUtil.getPathJson(app, id), false);
+        ObjectKeyboardTheme theme = parseTheme(id);
         assertEquals(id, theme.getIdTheme());
         assertEquals(json.getString("name"), theme.getNameTheme());
         assertEquals(json.getJSONObject("icon").getString("iconDelete"), theme.getDeleteImage());
@@ -169,8 +193,8 @@
         json.remove("icon");
         json.getJSONObject("popup").getJSONObject("preview").put("width", "40dp").put("height", "32dp");
         json.getJSONObject("popup").remove("miniKeyboard");
-        PreferenceColorKeyboard.writeString(app, "PATH_THEME_DOWNLOADED", downloadedTheme(json.toString()).getPath());
-        theme = CommonUtil.getThemeObjectFromJson(app, CommonUtil.getPathJson(app, id), false);
+        downloadedTheme(json.toString());
+        theme = parseTheme(id);
         assertEquals(id, theme.getIdTheme());
         // backGroundKey.shift overrides key.special.normal for shift, while the pressed enter
         // background and the delete icon are left empty.
@@ -237,7 +261,6 @@
         try (InputStream in = app.getAssets().open(key)) {
             Files.copy(in, new File(dir, "mhdpi/key_normal.png").toPath());
         }
-        PreferenceColorKeyboard.writeString(app, "PATH_THEME_DOWNLOADED", dir.getPath());
         assertTrue(CommonUtil.getImageFromAsset(app, CommonUtil.getPathImage(app, "15", false) + "key_normal.png") instanceof BitmapDrawable);
         // While the download path is stored, the bundled asset path no longer loads and gives
         // null.
@@ -246,12 +269,9 @@
         // The effect name stored in KEY_EFFECT_POPUP picks the drawable: "none" gives null, a
         // bundled name such as "star" gives a bitmap, and an unknown name such as "gone" gives the
         // transparent drawable.
-        MySharePreferences.setString(app, MySharePreferences.KEY_EFFECT_POPUP, "none");
-        assertNull(CommonUtil.getDrawableEffectClick(app));
-        MySharePreferences.setString(app, MySharePreferences.KEY_EFFECT_POPUP, "star");
-        Drawable star = CommonUtil.getDrawableEffectClick(app);
+        assertNull(effect("none"));
+        Drawable star = effect("star");
         assertTrue(star instanceof BitmapDrawable && !isTransparent(star));
-        MySharePreferences.setString(app, MySharePreferences.KEY_EFFECT_POPUP, "gone");
-        assertTrue(isTransparent(CommonUtil.getDrawableEffectClick(app)));
+        assertTrue(isTransparent(effect("gone")));
     }
 }
